The goods detail screen cannot safely move from one item to another. Options fetched for the first item stay cached and are shown for every later item. A slow answer for an earlier item can still replace the item now on screen, together with its comments. Asking for options on a group item before that item has loaded dereferences a goods bean that is still null.

The presenter should treat each item as its own session. Nothing from a previous item should leak into the current one. An early option request on a group item should simply be served once the item has arrived.

Today the presenter keeps four pieces of item state: goodsId, isGroup, goodsBean and goodsOptionInfo. loadGoods overwrites the first two. goodsBean is set only when a goods response succeeds. The field comment on goodsOptionInfo says outright that it is kept after the first success and never cleared, and that loadGoods does not reset it. That design works only while a screen shows exactly one item for its whole life. Once the same presenter loads a second item, the old options come back straight from the cache check at the top of loadGoodsOption, with no request at all.

The second weakness is ordering. Every request goes through an ErrorHandleSubscriber whose onNext calls a handle method unconditionally. Nothing ties a response to the load that started it. Suppose loadGoods(5, true) is followed quickly by loadGoods(8, false) and the answer for 5 comes back last. handleGoodsResponse then stores item 5 in goodsBean, shows it, and chains loadComments with item 5's id, even though goodsId is now 8 and isGroup is false. The screen and the presenter's own fields disagree from then on.

The third weakness is in group mode. loadGoodsOption calls goodsModel.loadGoodsOptionDetail(goodsBean.getGid()), and the field comment admits that a goods load must succeed first. If the user opens the option popup while the group item is still loading, goodsBean is null and the call throws.

I want one idea to cover all three: an item generation. It is an int that loadGoods raises whenever it switches to a different item, meaning gid or the group flag differs from what is stored. In that same branch loadGoods resets goodsBean and goodsOptionInfo to null and drops any pending option request. Each request captures the generation current when it starts. Each handle method compares its captured value with the field and returns early when they differ. A response for an item the screen has moved away from then never reaches mRootView or the fields.

I bump the counter only on a change of item, not on every loadGoods call, on purpose. A reload of the same item should not throw away an option or comment answer that is already on its way for that very item. With a per-call counter, pulling to refresh while the option popup is loading would silently swallow the options. Two overlapping reloads of the same item both apply, exactly as they do today, and that is harmless because they describe the same thing.

For the group-mode gap, the simple fix would be to quietly return when goodsBean is null. The user would tap, nothing would happen, and they would have to tap again. Instead I remember the wish in a boolean and serve it from handleGoodsResponse once the item has been parsed. That is where the gid needed by loadGoodsOptionDetail first exists. If the goods response fails, I clear the flag as well. Otherwise a later successful reload would pop the options up unasked.

Plain mode needs no waiting, because it uses goodsId, which loadGoods sets at once. So the deferral checks isGroup && goodsBean == null and nothing else. The cache check stays first, so a held result is still shown at once without a request.

To let the deferred path and the direct path share one request, I move the request itself into a private method that takes the generation. loadGoodsOption passes the current itemGeneration. handleGoodsResponse passes the generation its own response carried, which at that point equals the field because the stale check has already passed.

Comments need the same treatment, and loadComments is public, so the activity may well call it directly. I keep loadComments(long) with its signature and behaviour. It now delegates to a private overload that also takes a generation, passing the current itemGeneration. handleGoodsResponse calls the overload with its own generation, so comments chained from a goods response are tied to that item. The existing comment about applySchedulers versus applySchedulersWithLoading moves along with the request and stays true.

addToCart is left alone. The cart count is global to the user rather than to the item on screen, so an answer for a cart addition made from an earlier item is still correct to show. The update tag posted on the event bus does not depend on the item either.

A few edge cases need care. The fields start at goodsId 0 and isGroup false, so a first call of loadGoods(0, false) does not count as a switch and does not raise the generation. That is fine, because nothing is cached yet. A network error goes to ErrorHandleSubscriber's own onError and leaves a pending option request set. A later successful reload of the same item then serves it, which matches the user having asked for options on that item. Switching items clears the flag, so it never carries over. The generation checks also cover handleGoodsResponse's error branch, so a failure message for an old item is no longer shown over the new one.

To make the numbers concrete, take loadGoods(5, true), then loadGoods(8, false), with 5's answer arriving last. Today the screen ends up showing 5 and requesting 5's comments. Under the new lines itemGeneration goes from 0 to 1 and then to 2. Item 5's response carries 1, is compared with 2 and is dropped, so only item 8 is shown. Now take loadGoods(5, true) followed at once by loadGoodsOption(). Today it throws on goodsBean.getGid(). Under the new lines optionRequestPending becomes true and nothing is sent. When the goods response succeeds, the options for the parsed gid are requested with the loading indicator, and handleOptionResponse caches and shows them.

The comments that describe the old behaviour have to follow. The header block mentions goodsOptionInfo, and the field comments on goodsBean and goodsOptionInfo both state the never-cleared and must-load-first rules. Those become false, and I rewrite them to describe the per-item lifetime and the deferral. The two new fields get comments in the same Javadoc style as their neighbours.

Tests should pin down several behaviours with a mocked GoodsModel and controllable subjects. Options cached for one item must not be shown after loadGoods switches to another. A reload of the same item must keep them. A goods response or comment response completed after a switch must not reach showGoods or showGoodsComments. In group mode, loadGoodsOption before the goods arrive must not call loadGoodsOptionDetail until the goods succeed, and then must call it exactly once with the parsed gid. A failed goods response must cancel that pending request.

@@ -1,7 +1,10 @@
 /*
  * Drives a goods detail screen. It loads one goods or group item as raw JSON, parses the item's
  * "goods" member and hands it to mRootView, then chains a comment request that uses the parsed item's id.
- * Specification options are fetched on demand and kept in goodsOptionInfo. Adding to the cart
+ * The screen may switch to another item at any time; each switch starts a new item generation, and
+ * responses that belong to an earlier generation are dropped instead of reaching mRootView.
+ * Specification options are fetched on demand and kept in goodsOptionInfo for the current item only;
+ * an option request made before a group item has arrived waits for it. Adding to the cart
  * passes the new cart count to mRootView and posts an update tag. Every request has the same shape: a
  * model call, scheduler composition with mRootView, and an ErrorHandleSubscriber whose onNext hands off to
  * a handle method that shows the server message on failure.
@@ -58,15 +61,26 @@
      */
     private boolean isGroup;
     /**
-     * Null until a goods response succeeds; loadGoodsOption dereferences it in group mode, so a
-     * goods load must succeed first.
+     * Null until a goods response succeeds, and reset to null when loadGoods switches to another
+     * item; loadGoodsOption defers its group request while it is null.
      */
     private GoodsBean goodsBean;
     /**
-     * Kept after the first successful option response and never cleared; loadGoods does not reset
-     * it, so later option calls reuse it.
+     * Kept after the first successful option response for the current item; loadGoods clears it
+     * when another item is loaded, so options never carry over between items.
      */
     private GoodsOptionInfo goodsOptionInfo;
+    /**
+     * Raised whenever loadGoods switches to another item. Each request remembers the value it
+     * started with, and its response is dropped when the value has moved on, so a slow answer for
+     * an earlier item cannot overwrite the item now on screen.
+     */
+    private int itemGeneration;
+    /**
+     * Set when loadGoodsOption is asked for group options before the group item has arrived; the
+     * request is made once the goods response succeeds and dropped if it fails.
+     */
+    private boolean optionRequestPending;
 
     @Inject
     public GoodsDetailPresenter(GoodsDetailContract.View rootView) {
@@ -74,8 +88,16 @@
     }
 
     public void loadGoods(long gid, boolean isGroup) {
+        if (gid != goodsId || isGroup != this.isGroup) {
+            // Another item: nothing parsed or fetched for the previous one may be reused.
+            itemGeneration++;
+            goodsBean = null;
+            goodsOptionInfo = null;
+            optionRequestPending = false;
+        }
         goodsId = gid;
         this.isGroup = isGroup;
+        final int generation = itemGeneration;
         // The type string is "groups" for group items and "goods" otherwise; for example,
         // loadGoods(5, true) asks for id 5 with "groups".
         goodsModel.loadGoodsJson(goodsId, this.isGroup ? "groups" : "goods")
@@ -83,20 +105,30 @@
              .subscribe(new ErrorHandleSubscriber<BaseResponse<JsonObject>>(errorHandler) {
                  @Override
                  public void onNext(@io.reactivex.annotations.NonNull BaseResponse<JsonObject> response) {
-                     handleGoodsResponse(response);
+                     handleGoodsResponse(generation, response);
                  }
              });
     }
 
-    private void handleGoodsResponse(BaseResponse<JsonObject> response) {
+    private void handleGoodsResponse(int generation, BaseResponse<JsonObject> response) {
+        if (generation != itemGeneration) {
+            // The screen has moved on to another item since this request started.
+            return;
+        }
         if (response.isSuccess()) {
             // A fresh Gson parses only the "goods" member of the result object into GoodsBean.
             goodsBean = new Gson().fromJson(response.getResult().get("goods"), GoodsBean.class);
             mRootView.showGoods(goodsBean);
             // Comments are requested with the parsed item's id, not the gid passed to loadGoods,
             // and only after the goods have arrived.
-            loadComments(goodsBean.getId());
-        } else {
+            loadComments(goodsBean.getId(), generation);
+            if (optionRequestPending) {
+                // Options were asked for while the group item was still loading.
+                optionRequestPending = false;
+                requestOptions(generation);
+            }
+        } else {
+            optionRequestPending = false;
             mRootView.showMessage(response.getMessage());
         }
     }
@@ -106,17 +138,31 @@
             mRootView.showGoodsOptions(goodsOptionInfo);
             return;
         }
+        if (isGroup && goodsBean == null) {
+            // The group option endpoint needs the parsed item's gid; the request is made once the
+            // goods response succeeds.
+            optionRequestPending = true;
+            return;
+        }
+        requestOptions(itemGeneration);
+    }
+
+    private void requestOptions(final int generation) {
         (isGroup ? goodsModel.loadGoodsOptionDetail(goodsBean.getGid()) : goodsModel.loadGoodsOption(goodsId))
             .compose(RxUtils.applySchedulersWithLoading(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<GoodsOptionInfo>>(errorHandler) {
                 @Override
                 public void onNext(@io.reactivex.annotations.NonNull BaseResponse<GoodsOptionInfo> response) {
-                    handleOptionResponse(response);
+                    handleOptionResponse(generation, response);
                 }
             });
     }
 
-    private void handleOptionResponse(BaseResponse<GoodsOptionInfo> response) {
+    private void handleOptionResponse(int generation, BaseResponse<GoodsOptionInfo> response) {
+        if (generation != itemGeneration) {
+            // Options of an earlier item are neither cached nor shown.
+            return;
+        }
         if (response.isSuccess()) {
             goodsOptionInfo = response.getResult();
             mRootView.showGoodsOptions(goodsOptionInfo);
@@ -126,6 +172,10 @@
     }
 
     public void loadComments(long goodsId) {
+        loadComments(goodsId, itemGeneration);
+    }
+
+    private void loadComments(long goodsId, final int generation) {
         // This call composes with applySchedulers, unlike the applySchedulersWithLoading used by
         // the other requests here.
         goodsModel.loadGoodsComments(goodsId)
@@ -133,12 +183,16 @@
             .subscribe(new ErrorHandleSubscriber<BaseResponse<GoodsCommentInfo>>(errorHandler) {
                 @Override
                 public void onNext(@io.reactivex.annotations.NonNull BaseResponse<GoodsCommentInfo> response) {
-                    handleCommentsResponse(response);
+                    handleCommentsResponse(generation, response);
                 }
             });
     }
 
-    private void handleCommentsResponse(BaseResponse<GoodsCommentInfo> response) {
+    private void handleCommentsResponse(int generation, BaseResponse<GoodsCommentInfo> response) {
+        if (generation != itemGeneration) {
+            // Comments of an earlier item must not replace those of the item on screen.
+            return;
+        }
         if (response.isSuccess()) {
             mRootView.showGoodsComments(response.getResult());
         } else {
